Links opened from the messaging app never reach the audio detail screen. The fragment is meant to skip the link only while it first shows cached data, then resolve it once data is there. Instead, that first pass also clears the stored "from messaging app" flag. So every later redraw, including the one after the server fetch, finds nothing to do. The user lands on the list with no detail screen and no "no access" message. A link should open when its content is available, wait while a fetch is still running, and otherwise give the "no access" message exactly once.

Today showData(int) calls handleMessagingAppLink right after binding a non-null list and only then sets initialLoad to false. Inside handleMessagingAppLink the lookup and the toast sit behind "isfromMessaginApp() && !initialLoad". The call that clears the stored flag through UtilitySharedPreference sits outside that condition and runs every time. So during the first showData that finds a list, the link is skipped because initialLoad is still true, yet the flag is cleared anyway. isfromMessaginApp probably reads that same stored flag; getRefreshDataListFromServer reads it through getIsFromMessaginApp. If so, every later showData sees false and does nothing. The field comment promises resolution on a later showData, but the code makes that impossible.

Two examples make this concrete. First, the fragment is opened from the messaging app on tab 0 with SKU X. The cache holds a non-empty list that contains X, and no refresh is needed. Today the first showData skips the link and clears the flag; loadDataIfNeeded starts no fetch, so the link is simply lost. Second, the cache list is empty and a fetch is started. Today the first showData again skips and clears; the showData after the fetch finds the flag false, and X never opens even though it has just arrived.

The natural point to decide is not inside showData but in onActivityCreated, after loadDataIfNeeded. By then the cached data has been shown and we know whether a server fetch is running. So I move the clearing of initialLoad out of showData to that point. Right after it, I call handleMessagingAppLink once. While initialLoad is true, handleMessagingAppLink now returns early and leaves the stored flag alone.

To know whether waiting makes sense, I keep a serverFetchPending field. getRefreshDataListFromServer sets it when it starts a fetch, and onDataReceived clears it, next to the busy state it already resets. When the link is handled and the SKU is found, the flag is cleared and the detail screen opens. When the SKU is not found but a fetch is pending, the method returns and keeps the flag. The showData that follows the fetch, which the existing field comment already counts on, retries. When the SKU is not found and nothing is pending, the flag is cleared and the "no access" toast is shown. Each link therefore ends in exactly one outcome.

I considered only changing handleMessagingAppLink to stop clearing the flag while initialLoad is true. That still fails in the first example, and in the second if the cached list is null rather than empty. In the first, no later showData happens, because loadDataIfNeeded does not fetch for tab 0 with a non-empty list that needs no refresh, nor for tabs 1 and 2 with a non-null list. In the second, if the cached list were null, the first showData would leave initialLoad true, and the post-fetch showData would skip again. Tying the end of the initial phase to onActivityCreated removes both gaps. I also considered resolving the link directly in onDataReceived. But whether the shared data is already rebuilt at that moment probably depends on the fetcher, so I leave the retry to the redraw that follows.

The case where the fragment was not opened from the messaging app keeps its old effect: the flag is cleared, a no-op, and nothing opens. The flag is still cleared when the link is acted on, so it cannot fire twice. onPause and onDetach still reset it as before. One edge remains. If a fetch never reaches onDataReceived, serverFetchPending stays true and the link waits until the next pause clears the flag. That matches how the busy state already behaves. A manual refresh also sets serverFetchPending, which only matters while a link is still outstanding.

With the new lines, the first example opens the detail screen for X from onActivityCreated. The second defers while the fetch runs and then opens X on the post-fetch showData, or shows the toast if X is absent. The comments on initialLoad, on the ordering in showData and in onDataReceived have to describe this new flow.

A test should pin down four things. A cached hit with no fetch opens the detail screen once. A miss while fetching neither toasts nor clears the flag. The first showData after the fetch then opens or toasts. Without the messaging-app flag, nothing is opened.

@@ -104,10 +104,13 @@
     // handleMessagingAppLink looks the content up by this SKU.
     public String mediaLinkId;
     public LinearLayout searchHolder;
-    // Still true during the first showData that finds a non-null list, because
-    // handleMessagingAppLink runs before it is cleared; so a messaging link is resolved only on a
-    // later showData, such as the one after the server fetch.
+    // True until onActivityCreated has shown the cached data and started any fetch; while it is
+    // true handleMessagingAppLink waits and keeps the stored messaging flag, so the link is
+    // resolved from onActivityCreated or from a later showData, such as the one after the fetch.
     public boolean initialLoad = true;
+    // True from the start of a server fetch until onDataReceived; a messaging link whose content
+    // is not found yet keeps waiting while it is true.
+    public boolean serverFetchPending = false;
     public SharedAudioAttributesData attributesData;
     // Set by an AUDIO REFRESH broadcast, then passed to sendAttributesCall as its refresh flag in
     // onDataReceived and cleared there.
@@ -264,6 +267,7 @@
         // Shows the refresh as busy until onDataReceived clears it, and hides the empty text while
         // loading.
         setRefreshActionButtonState(true);
+        serverFetchPending = true;
         if (emptyText != null) emptyText.setVisibility(View.GONE);
         AsyncCommonDataFetcher asyncCommonDataFetcher;
         boolean isFrMessagingApp =
@@ -400,19 +404,30 @@
     }
 
     public final void handleMessagingAppLink() {
-        // Skipped during the first bind (initialLoad) and when not from the messaging app; the
-        // stored flag is cleared either way, so a link is acted on at most once.
-        if (isfromMessaginApp() && !initialLoad) {
-            AppCommonData dataFromMessaginApp = sharedAudioData.getSpecificContentFromSku(mediaLinkId);
-            if (dataFromMessaginApp != null) {
-                openAudioDetailSecreen(dataFromMessaginApp);
-            } else {
-                UtilityToastAndDialog.getInstance(getmContext()).showToast(getmContext(),
-                        getString(R.string.msg_no_access_to_content));
-            }
-        }
+        // Not from the messaging app: only the stored flag is cleared.
+        if (!isfromMessaginApp()) {
+            UtilitySharedPreference.getInstance(getmContext())
+                    .setFromMessaginApp(false);
+            return;
+        }
+        // Waits, keeping the flag, until onActivityCreated has shown the cached data.
+        if (initialLoad) {
+            return;
+        }
+        AppCommonData dataFromMessaginApp = sharedAudioData.getSpecificContentFromSku(mediaLinkId);
+        if (dataFromMessaginApp == null && serverFetchPending) {
+            // The content may still arrive with the running fetch; the next showData retries.
+            return;
+        }
+        // The flag is cleared once the link is acted on, so it is acted on at most once.
         UtilitySharedPreference.getInstance(getmContext())
                 .setFromMessaginApp(false);
+        if (dataFromMessaginApp != null) {
+            openAudioDetailSecreen(dataFromMessaginApp);
+        } else {
+            UtilityToastAndDialog.getInstance(getmContext()).showToast(getmContext(),
+                    getString(R.string.msg_no_access_to_content));
+        }
     }
 
     /**
@@ -459,8 +474,11 @@
                             .getString("search"));
                 }
             }
-            // Cached data is shown first; the server fetch, if any, follows.
+            // Cached data is shown first; the server fetch, if any, follows. Only then is a
+            // messaging link resolved: at once if cached, or after the fetch if one is running.
             loadDataIfNeeded();
+            initialLoad = false;
+            handleMessagingAppLink();
         } catch (InflateException e) {
             // A layout inflation failure ends the application through TabController before the
             // exception is logged.
@@ -539,6 +557,9 @@
         setRefreshActionButtonState(false);
         ActivityMainView.getActivityMainViewContext();
         ActivityMainView.getCallInProgress().remove(ActivityMainView.AUDIO_TAG_NAME);
+        // Also marks the fetch as finished, so a messaging link still waiting is resolved on the
+        // next showData.
+        serverFetchPending = false;
         sendAttributesCall(attributesData, refreshPending);
         refreshPending = false;
 
@@ -911,12 +932,11 @@
         }
 
         if (dataList != null) {
-            // Order matters: the list is sorted before binding, and the messaging link is handled
-            // before initialLoad is cleared.
+            // Order matters: the list is sorted before binding; the messaging link waits while
+            // initialLoad is true, which onActivityCreated clears.
             sortResultantData(dataList);
             bindDataList(dataList, true);
             handleMessagingAppLink();
-            initialLoad = false;
         }
         // A non-empty list shows the search bar; an empty or null list shows the empty text but
         // leaves the search bar as it was.
